View names from gui_view_list are matched whatever their case, but nothing else about them is tolerated. A name with whitespace or a line break around it finds no view, so its elements are skipped, and a missing name makes the lookup throw. Padded names should find their view, and a missing name should simply find none, like any unknown name.

guiViewsMap is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so that comparator alone decides which names from the provisioning response count as a view. It ignores case and nothing else. A name that arrives with the layout of the response around it, such as a trailing line break, is a different key and the lookup returns null. A null name is worse: the comparator dereferences both arguments, so the lookup throws a NullPointerException instead of reporting that there is no such view.

GuiViewListProcessor looks views up with guiViewsMap[guiViewName], so the name reaches the map as it is. I could clean the name there, but the rule for matching names already lives here, in the comparator, and every lookup should follow the same one. So I keep the TreeMap and give it a comparator that trims both names before comparing them with String.CASE_INSENSITIVE_ORDER, wrapped in nullsFirst. That covers get and containsKey alike, and the type of guiViewsMap stays Map<String, CaseInsensitiveStringMap>. Normalising the keys when they are put would not help, because the keys are clean literals and it is the name being looked up that may be padded.

Take a name made of a line break, two spaces and GuiViewAccount. Today the comparison already differs at the first character, so the result is null. With the trimming comparator it equals the key GuiViewAccount and returns the view with the account elements. For a null name, today's lookup throws. With nullsFirst, null sorts before every key and equals none of them, so the result is null, exactly as for an unknown name. A name such as guiviewaccount, which differs only in case, finds its view both before and after.

Only surrounding whitespace is dropped. A name with a space in the middle, such as GuiView Account, remains unknown, because accepting it would mean guessing at what the server intended. A name consisting only of whitespace trims to the empty string, which is no key, so it still finds nothing. The keys themselves carry no padding, so they stay distinct and keep their order. The setting and element names go through CaseInsensitiveStringMap, which has its own matching rule. I leave that alone, and whether it accepts padded names has to be checked separately. The comment on guiViewsMap should state the wider rule, since it is what a reader of the processor relies on.

A test should look up GuiViewAccount plain, in lower case and with spaces and line breaks on both sides, and expect the same map instance each time. It should also expect null, without an exception, for a null name, a blank name and an unknown one. It also remains to check that the processor skips a view when the lookup returns null. It probably does, because unknown names already give that result today.

@@ -44,9 +44,22 @@
     }
 
     /**
+     * How the view names of gui_view_list are compared: whatever the case, and whatever whitespace
+     * or line breaks the response has around them. Whitespace inside a name still counts.
+     *
+     * A missing (null) name sorts before all others and equals none of them, so looking it up finds
+     * no view, as for any unknown name.
+     */
+    private val viewNameOrder: Comparator<String?> =
+        nullsFirst(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { it.trim() })
+
+    /**
      * gui_view_list: each view's elements, by element name (one element each); the null key holds
      * all elements of the view. The account views (GuiViewAccount, -Advanced, -Features) hold the
      * account elements, GuiViewSettings the others.
+     *
+     * The views are found by name as [viewNameOrder] compares them; a name that is unknown, blank
+     * or missing gives null.
      */
     val guiViewsMap: Map<String, CaseInsensitiveStringMap> by lazy {
         val accountTypes = setOf(EGuiElementType.AccountSetting, EGuiElementType.AccountSettingGroup)
@@ -56,7 +69,7 @@
         }
         val accountElements = EGuiElement.values().filter { it.getType() in accountTypes }
         val otherElements = EGuiElement.values().filter { it.getType() !in accountTypes }
-        java.util.TreeMap<String, CaseInsensitiveStringMap>(String.CASE_INSENSITIVE_ORDER).apply {
+        java.util.TreeMap<String, CaseInsensitiveStringMap>(viewNameOrder).apply {
             put("GuiViewAccount", view(accountElements))
             put("GuiViewAccountAdvanced", view(accountElements))
             put("GuiViewAccountFeatures", view(accountElements))
